Tidy up the profession selection screen, where several steps are written out twice. Confirming puts the result under the same key in two branches, the father reply shows its list once without a selection and again for every match, the son reply repeats its adapter update and its pick per branch, and both title bar buttons carry a full anonymous listener. Each step should be stated once, so that the pick and the highlighted row cannot drift apart. Preselection, the fallback to the father, the messages and the returned result must stay as they are.

The screen's logic is small, but it is longer than it needs to be because single decisions are spelled out as pairs of nearly equal statements. The result bundle, the father reply, the son reply and the title bar buttons all show this. In each of them the reader has to compare two blocks to find the one argument that differs. I want each decision stated once, with the outcome for the user and for the calling screen unchanged.

The result bundle is the simplest case. Today `confirmSelection` tests `selectedSon` for null and calls `putSerializable` with the key "selectedProfession" in either branch, once with the son and once with the father. That is exactly what the elvis operator expresses, so one call with `selectedSon ?: selectedFather` is enough. With father F and son B picked, both versions store B. With father F and no son, both store F. The key is written once afterwards, so nobody can change it in one branch and forget the other.

The key and the way the extra is packed must not move. `C1AuthOpenMerAct` starts this activity for a result with request code 203, and it probably reads the profession back under that key. I therefore keep the `Bundle` and `putSerializable`, although a direct `putExtra` on the intent would save another line. That shortcut would gain little here, and its overload resolution depends on which interfaces `Profession` implements.

The father reply hides a search inside a loop. It first calls `setData(professions, -1)`, then walks every index, and for each father with code "20000" it calls `setData` again and overwrites `selectedFather`. The intent is only to find one index. Because later matches overwrite earlier ones, the last match wins, so the right standard function is `indexOfLast`, not `indexOfFirst`. It also returns -1 when nothing matches, which is the same value the present code passes for a list without a selection.

Take fathers with the codes "10000", "20000" and "30000". Today the adapter receives the list twice, with -1 and then with 1, and `selectedFather` becomes the second entry. With the search done up front, the adapter receives the list once with 1, and `selectedFather` is the same entry. If "20000" stood at positions 1 and 3, the present loop would make three `setData` calls and end on 3, whereas the new lines make one call with 3. This relies on `setData` replacing the adapter's content rather than accumulating it. That is probably so, since otherwise the repeated calls would already show duplicate rows, but it is worth a quick check in `ProfessionAdapter`.

The case without a match needs care, because indexing the list with -1 would throw. `getOrNull` returns null for that index, so `selectedFather` ends up null and `loadSonProfessions` still runs, as it does now. One subtle difference is that the present loop leaves `selectedFather` untouched when nothing matches, while the new line assigns null. The existing comment says the field stays null in that case, so the two agree for this first reply. The comment has to be reworded around the index, because it currently describes the loop.

The son reply has the same shape in its two branches: each calls `setData` on the son adapter, and each assigns `selectedSon`. The differences are the index, 0 or -1, and the toast that only the empty branch shows. `firstOrNull` covers both assignments, since it gives the first son or null. The adapter call then needs only the index chosen by emptiness, and the toast remains in a small condition of its own. For sons A and B, both versions pass index 0 and select A. For an empty reply, both pass -1, reset `selectedSon` to null and show the same message.

The title bar listeners are pure ceremony: two anonymous objects, each with an `onClick` override that ignores its parameter and calls one function. I use the explicit `View.OnClickListener { ... }` constructor instead of a bare lambda. It produces the same interface type whatever language the title bar view is written in, while a bare lambda may not convert if its setters are Kotlin functions.

I considered going further and merging the handling of the two replies into one shared function. The replies do different things, though: the father reply searches for a code and goes on to query the sons, and the son reply takes the first entry and ends there. A shared function would need parameters for the index rule, the message and the follow-up, which would be harder to read than two short callbacks. The two replies therefore keep their own `onSuccess`.

Tests should pin the observable results rather than the number of adapter calls, because that number drops on purpose for the father list. Useful cases are a father list with two "20000" entries, where the later one must be selected, and a father list with none, which must not crash and must still trigger the son query. For the son reply, a non-empty list must select its first entry, and an empty list must clear the previous son so that confirming returns the father under "selectedProfession". `OnboardingTest` already opens this activity with an intent, so it is a natural home for such cases.

@@ -44,11 +44,7 @@
             val bundle = Bundle()
             // Example: with father F and sons [A, B] loaded and B clicked, B goes into the bundle;
             // if F has no sons, F itself is returned.
-            if (selectedSon != null) {
-                bundle.putSerializable("selectedProfession", selectedSon)
-            } else {
-                bundle.putSerializable("selectedProfession", selectedFather)
-            }
+            bundle.putSerializable("selectedProfession", selectedSon ?: selectedFather)
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
             ActivityManager.getInstance().finishActivity(this)
@@ -58,19 +54,11 @@
     }
 
     private fun initViews() {
-        top_view.setOnclick(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        top_view.setOnclick(View.OnClickListener { onBackPressed() })
         top_view.setTitleText("职业选择")
         top_view.setOk_submit_isvisible(true)
         top_view.setOkSubmitText(getString(R.string.confirm_ding))
-        top_view.setOkSubmitOnclick(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                confirmSelection()
-            }
-        })
+        top_view.setOkSubmitOnclick(View.OnClickListener { confirmSelection() })
         father_list.setOnItemClickListener(this)
         son_list.setOnItemClickListener(this)
         third_list.setOnItemClickListener(this)
@@ -88,18 +76,12 @@
             override fun onSuccess(professions: List<Profession>) {
                 fatherList = professions
                 if (professions.isNotEmpty()) {
-                    // The list is first shown with -1 as the selected index, then shown again with
-                    // the matching index inside the loop.
-                    fatherAdapter!!.setData(professions, -1)
-                    for (i in professions.indices) {
-                        // The fathers are listed, and the one with code "20000" is preselected. If
-                        // several match, the last one wins. If none match, selectedFather stays
-                        // null and the son query goes out with a null parentCode.
-                        if (professions[i].code == "20000") {
-                            fatherAdapter!!.setData(professions, i)
-                            selectedFather = professions[i]
-                        }
-                    }
+                    // The father with code "20000" is preselected. If several match, the last one
+                    // wins. If none match, the index is -1, selectedFather stays null and the son
+                    // query goes out with a null parentCode.
+                    val preselected = professions.indexOfLast { it.code == "20000" }
+                    fatherAdapter!!.setData(professions, preselected)
+                    selectedFather = professions.getOrNull(preselected)
                     loadSonProfessions()
                 } else {
                     showToast("职业查询为空，请返回重试...")
@@ -115,16 +97,13 @@
             CommDataObserver<Profession>(this@SelectedProfessionActivity) {
             override fun onSuccess(sonProfessions: List<Profession>) {
                 sonList = sonProfessions
-                if (sonProfessions.isNotEmpty()) {
-                    // The first son is selected automatically, so once this reply arrives confirm
-                    // returns a son unless the user clicks a different one.
-                    sonAdapter!!.setData(sonProfessions, 0)
-                    selectedSon = sonProfessions[0]
-                } else {
-                    // On an empty reply the adapter's son list is emptied and selectedSon is
-                    // reset, so confirm falls back to the father.
-                    sonAdapter!!.setData(sonProfessions, -1)
-                    selectedSon = null
+                // The first son is selected automatically, so once this reply arrives confirm
+                // returns that son unless the user clicks a different one. On an empty reply the
+                // adapter's son list is emptied and selectedSon is reset, so confirm falls back to
+                // the father.
+                sonAdapter!!.setData(sonProfessions, if (sonProfessions.isEmpty()) -1 else 0)
+                selectedSon = sonProfessions.firstOrNull()
+                if (sonProfessions.isEmpty()) {
                     showToast("暂无子职业选择...")
                 }
             }
